A weapon config loaded without a knockback level copies the server's default knockback once, at load time. After that it behaves as if the value had been written by hand: changing the default in the server properties does not reach weapons already loaded, and saving the config writes the copied number into the file for good. Weapons that never had their own knockback should keep following the server default, both while loaded and after being saved and loaded again. Code that builds a weapon config should also be able to ask for this, and tell such weapons apart.

Today the map constructor reads knockback with getOrDefault, passing Heroes.properties.defaultKnockback as the fallback. It narrows the result to float and stores it in a final float field. That fallback is taken once, when the object is built. The existing comment admits as much: later changes to Heroes.properties do not reach configs that are already loaded. Worse, serialize always puts KNOCKBACK_SERIALIZATION_KEY with the stored float. So a weapon that never named a knockback gets the default of the day written into its saved map. From then on it no longer follows the default even after a reload. The object has no way to remember that the value was never chosen.

Take a map with no "knockback-level" key while the server default is 1.0. Under the present lines getKnockback returns 1.0. If the default is later raised to 2.0, it still returns 1.0, and serialize emits knockback-level 1.0. Under the new lines getKnockback returns 1.0 first and 2.0 after the change, and serialize leaves the key out, so reloading keeps the weapon on the default. A map with "knockback-level: 2" behaves the same before and after. The Integer is narrowed to 2.0f, returned by getKnockback, and written back as 2.0.

To remember the difference, the field becomes a nullable Float, where null means "follow the server default". I considered keeping a float plus a separate boolean flag. But then two fields must be kept in step, and the float would carry a meaningless value whenever the flag is set. A null Float says the same thing in one place. getKnockback then resolves the default each time it is called. It casts Heroes.properties.defaultKnockback to Number and takes floatValue, which is how the constructor already handles that value. So I need not care whether the property is a float, a double or a boxed number.

The constructors need some care. The public four-argument constructor takes a primitive float, and callers can pass literal values, possibly ints, so it must keep its signature and meaning. It now delegates to a private constructor that takes a Float. Overload resolution is safe here. When the argument is a Float, the first phase picks the Float overload, because unboxing to the float overload is not tried in that phase. An int literal from outside can only reach the public float overload, since int does not box to Float. For code that wants a weapon on the server default, I add a public three-argument constructor taking just the matcher, penetration and reach. It passes a null knockback. A small query method reports whether the weapon follows the default, so callers such as an editor or a command can show "default" rather than a number.

In the map constructor I stop using getOrDefault for knockback and use a plain get. A missing key and a key mapped to null both leave the field null. That is a deliberate small widening. Today a key that is present with a null value makes getOrDefault return null (HashMap returns the stored null, not the default), and the Number cast then fails with a NullPointerException on floatValue. Now such a weapon simply follows the default. A non-numeric value still fails the Number cast with ClassCastException, as the comment says. The conditional expression mixes null with a float, so its type is Float and nothing is unboxed on the null branch.

serialize writes the knockback key only when the field is set. Old saved files always contain the key, so they load exactly as before, as explicitly set weapons. Nothing that reads the stored format changes meaning: the key name and value type are the same when present. The other three keys are untouched.

Comments must follow. The class header says a saved config loads back with "the same four values". It should now say that an unset knockback is left out and comes back unset. The constructor's javadoc lists "the server's default knockback" as the fallback. It must say the knockback follows the default, and that a null value counts as missing. The inline comment about later changes to Heroes.properties becomes false and is rewritten to describe the read-time lookup.

Tests should pin several things. A map without the knockback key yields a config whose getKnockback tracks a changed Heroes.properties.defaultKnockback. Its serialize output has no knockback key, and deserializing that output again still follows the default. A map with an explicit integer knockback returns the narrowed float and writes it back. A map with the key mapped to null no longer throws. The four-argument constructor keeps returning exactly the value it was given, and the query method is false for it and true for the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one weapon's combat settings: an item matcher plus knockback, penetration and reach as
- * floats. It converts them to and from the string-keyed maps that Bukkit's configuration
- * serialization reads and writes. serialize stores the matcher as its own nested map, and the map
- * constructor accepts that nested map or an already-built matcher, so a saved config loads back
- * with the same four values.
+ * floats. Knockback may also be left unset, in which case it follows the server's default each
+ * time it is read. It converts them to and from the string-keyed maps that Bukkit's configuration
+ * serialization reads and writes. serialize stores the matcher as its own nested map and leaves
+ * out an unset knockback, and the map constructor accepts that nested map or an already-built
+ * matcher, so a saved config loads back with the same values.
  */
 package com.caltevik.heroes.items;
 
@@ -22,11 +23,24 @@
     public static final String PENETRATION_SERIALIZATION_KEY = "penetration-percent";
     public static final String REACH_SERIALIZATION_KEY = "reach-distance";
     private final ComplexItemMatcher matcher;
-    private final float knockback;
+    /** Knockback level set for this weapon, or null when it follows the server default. */
+    private final Float knockback;
     private final float penetration;
     private final float reach;
 
     public WeaponConfig(ComplexItemMatcher matcher, float knock, float pen, float dist) {
+        this(matcher, Float.valueOf(knock), pen, dist);
+    }
+
+    /**
+     * Creates a config with no knockback of its own. Its knockback follows the server default,
+     * which is read again each time getKnockback is called.
+     */
+    public WeaponConfig(ComplexItemMatcher matcher, float pen, float dist) {
+        this(matcher, (Float) null, pen, dist);
+    }
+
+    private WeaponConfig(ComplexItemMatcher matcher, Float knock, float pen, float dist) {
         this.matcher = matcher;
         this.knockback = knock;
         this.penetration = pen;
@@ -35,8 +49,9 @@
 
     /**
      * Deserialization constructor used by Bukkit. Each missing key falls back: an empty matcher,
-     * the server's default knockback, 0 penetration and 3.0 reach. Values that are present may be
-     * any Number and are narrowed to float.
+     * knockback that follows the server's default, 0 penetration and 3.0 reach. A knockback key
+     * mapped to null is treated as missing. Values that are present may be any Number and are
+     * narrowed to float.
      */
     @SuppressWarnings("unchecked")
     public WeaponConfig(Map<String, Object> serialized) {
@@ -49,10 +64,12 @@
         this.matcher = rawMatcher instanceof Map
                 ? (ComplexItemMatcher) ConfigurationSerialization.deserializeObject((Map<String, ?>) rawMatcher, ComplexItemMatcher.class)
                 : (ComplexItemMatcher) rawMatcher;
-        // The server default is read when this object is built, so later changes to
-        // Heroes.properties do not reach configs already loaded. A YAML integer such as 2 arrives
-        // as an Integer and becomes 2.0f; a non-numeric value throws ClassCastException.
-        this.knockback = ((Number) serialized.getOrDefault(KNOCKBACK_SERIALIZATION_KEY, Heroes.properties.defaultKnockback)).floatValue();
+        // A missing knockback stays unset and follows the server default, which is read each time
+        // getKnockback is called, so later changes to Heroes.properties reach configs already
+        // loaded. A YAML integer such as 2 arrives as an Integer and becomes 2.0f; a non-numeric
+        // value throws ClassCastException.
+        Object rawKnockback = serialized.get(KNOCKBACK_SERIALIZATION_KEY);
+        this.knockback = rawKnockback == null ? null : ((Number) rawKnockback).floatValue();
         this.penetration = ((Number) serialized.getOrDefault(PENETRATION_SERIALIZATION_KEY, 0.0f)).floatValue();
         this.reach = ((Number) serialized.getOrDefault(REACH_SERIALIZATION_KEY, 3.0f)).floatValue();
     }
@@ -61,8 +78,21 @@
         return this.matcher;
     }
 
+    /**
+     * Returns the knockback set for this weapon, or the current server default when none is set.
+     */
     public float getKnockback() {
-        return this.knockback;
+        if (this.knockback != null) {
+            return this.knockback;
+        }
+        return ((Number) Heroes.properties.defaultKnockback).floatValue();
+    }
+
+    /**
+     * Returns true when this weapon has no knockback of its own and follows the server default.
+     */
+    public boolean followsDefaultKnockback() {
+        return this.knockback == null;
     }
 
     public float getPenetration() {
@@ -79,7 +109,11 @@
         // Storing the matcher's map rather than the object is what lets the map constructor's Map
         // branch read it back.
         mapSerializer.put(MATCHER_SERIALIZATION_KEY, this.matcher.serialize());
-        mapSerializer.put(KNOCKBACK_SERIALIZATION_KEY, this.knockback);
+        // An unset knockback is left out, so the weapon still follows the server default after
+        // being saved and loaded again.
+        if (this.knockback != null) {
+            mapSerializer.put(KNOCKBACK_SERIALIZATION_KEY, this.knockback);
+        }
         mapSerializer.put(PENETRATION_SERIALIZATION_KEY, this.penetration);
         mapSerializer.put(REACH_SERIALIZATION_KEY, this.reach);
         return mapSerializer;
